The event date dialog shows only a calendar grid. It never states the chosen date in words, and it opens on the current month even when the stored date is months ahead, so the user must page forward to find it. The usual event days have no quick route either.

Show the picked date, or that there is none, above the calendar, and offer today and the coming Friday and Saturday as one-tap choices. Open on the stored date's month, or the current month if that date is past. Keep an unconfirmed choice through a rotation, and keep the taller content reachable on short screens.

The dialog passes `title = null` and `headline = null` to `DatePicker`, so the only sign of which date is selected is the highlighted day inside the grid. That sign is visible only while the right month is on display. As soon as the user pages away, or if the dialog opens on another month, nothing says which date is selected.

The opening month is wrong for a related reason. `rememberDatePickerState` receives only `selectableDates`, so the state is created with no selection and therefore displays the current month. The stored date arrives later, when `LaunchedEffect(Unit)` assigns `datePickerState.selectedDateMillis`. As I understand the Material 3 state, selection and displayed month are separate properties, and assigning the first does not move the second.

Take an example where the device date is Monday 10 June 2024 and `selectedDate` is 1726876800000, which is Saturday 21 September 2024 at UTC midnight. Under the present lines the dialog opens on June, with September's day selected three pages away and no text about it. Under the new lines the state is created with that value as its initial selection, the calendar opens on September, and the headline reads "Saturday 21 September 2024" in an English locale.

The natural fix for the opening month is to give the state its values at creation and drop the effect. `rememberDatePickerState` takes the initial selection and the initial displayed month as its first two parameters. The alternative is to keep the effect and also assign `displayedMonthMillis` there, but that still builds the state wrongly and corrects it after the first composition. Creating the state correctly is simpler, and a later change to `selectedDate` is still ignored while the dialog is open, as it is with the `Unit` key.

A stored date in the past needs separate thought. If the displayed month simply followed the selection, an event from last year would open the calendar on a month where every day is unselectable. I therefore raise the month value to at least today's UTC midnight with `coerceAtLeast`. The past date remains the selection and is named in the headline, while the calendar starts where the user can actually choose something. A null `selectedDate` stays null through the safe call, and the picker then falls back to the current month.

Removing the effect has a consequence for recreation, for example on rotation. The picker state is saveable, but the effect runs again in the new composition and overwrites the restored selection with `selectedDate`, which discards an unconfirmed pick. Without the effect, the restored selection survives, provided the caller keeps the dialog open across the recreation.

That improvement would break something if I stopped there. `canOverrideOkBtn` is held in a plain `remember`, and its comment says that it lets the confirm button be used after the selection has been cleared. Suppose the user presses Clear and then rotates. The null selection would be restored, but the flag would return to false, so the confirm button could no longer send the cleared value. The flag has to be saved along with the selection, so I switch it to `rememberSaveable`.

For the shortcuts I choose today, the coming Friday and the coming Saturday, because the dialog picks event dates and those are probably the most common evenings. With `nextOrSame`, Friday and Saturday are counted from today inclusively. On a Friday, today and the coming Friday are the same `LocalDate`, so `distinct()` leaves two buttons, "Today" and the Saturday. On a Saturday the Friday shortcut is six days ahead and comes after "Today". Apart from "Today", each label carries its date, such as "Sat 15 Jun", so nobody has to guess which Saturday is meant.

A shortcut sets both `selectedDateMillis` and `displayedMonthMillis`. On 10 June 2024 the Saturday button assigns 1718409600000, which is 15 June at UTC midnight. If the user has paged to September first, the calendar also returns to June, so the highlight and the headline agree on screen. Tapping a shortcut only changes the selection and does not call the callback, so the user still has to confirm it.

The milliseconds must follow the picker's convention, in which a day is its UTC midnight. `isSelectableDate` already performs that conversion inline from `LocalDate.now()`. The shortcuts and the opening month need the same one, so I put it in a small private extension, `toPickerMillis`, and use it in all three places. The comparison itself stays `>=`, so today remains selectable. The headline converts back through `ZoneOffset.UTC` as well, because using the device zone would name the previous day anywhere west of Greenwich.

I use the picker's `headline` slot instead of placing a separate row before `DatePicker` in the dialog content. In some Material 3 releases the dialog content is probably wrapped in a `Box`, where two siblings would overlap. The slot also keeps the header and calendar in one component. Its default text style is large, so the date text sets `titleMedium` explicitly. The colours are explicit too, since the dialog container is fixed to white and theme colours might not contrast with it.

The headline makes the picker taller, and a phone in landscape has little height to spare. I add `verticalScroll` to the picker's modifier, before the existing 16 dp top padding, so that the lower weeks can still be reached. The months page horizontally, so the two scroll directions should not compete. This is still worth checking on a small device, together with a large font size, because the three shortcut buttons share a single row.

One small limit remains. The shortcut dates are computed during composition, so a dialog left open and untouched past midnight would still offer the old day as "Today" until something recomposes the headline. I accept this, because the case is rare and the headline spells out the resulting date before the user confirms it. A timer in the dialog would be out of proportion.

Tests should pin the opening state first: a future `selectedDate` shows its own month and its name, a past one shows the current month but its own name, and null shows "No date selected". Next, a shortcut tapped after paging away should select the right UTC midnight and bring its month back, without calling `onDateSelected` before confirmation. A state restoration test should cover an unconfirmed pick and, separately, a cleared selection that can still be confirmed. The Friday case, with only two shortcuts, needs a controlled device date, because `LocalDate.now()` is read directly.

@@ -1,37 +1,45 @@
 /*
  * Shows a Material 3 dialog for picking an event date from today onward and reports the choice
- * through a callback. The picker state starts with the caller's date, and the Clear, Cancel and OK
- * buttons act on that state. Cancel, OK and an outside dismiss all set the shared visibility flag
+ * through a callback. The picker state starts with the caller's date. A headline names the picked
+ * date and offers shortcuts to common event days, and the Clear, Cancel and OK buttons act on the
+ * same state. Cancel, OK and an outside dismiss all set the shared visibility flag
  * to false. The caller owns that flag and must stop composing the dialog when it turns false.
  */
 package com.lorrolor.mobiledjdash.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 /**
  * selectedDate and the value sent to onDateSelected are the picker's epoch milliseconds for a
@@ -45,15 +53,20 @@
     selectedDate: Long? = null,
     secColor: Color = Color.Black
 ) {
-    // The state is remembered, so the selectable-date rules are set once when the dialog enters
-    // composition.
+    // The calendar opens on the month of the caller's date. A past date opens the current month
+    // instead, because no day of an earlier month can be selected.
+    val firstMonthMillis = selectedDate?.coerceAtLeast(LocalDate.now().toPickerMillis())
+
+    // The state is remembered, so the initial date, the initial month and the selectable-date rules
+    // are set once when the dialog enters composition. Later changes to selectedDate are not applied
+    // while the dialog stays open.
     val datePickerState =
-        rememberDatePickerState(selectableDates = object : SelectableDates {
+        rememberDatePickerState(selectedDate, firstMonthMillis, selectableDates = object : SelectableDates {
             // Only today and later dates can be selected.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // The picker passes each day as its UTC midnight and marks the device's current
                 // date as Today, so a day passes from that date's UTC midnight on, in any time zone.
-                return utcTimeMillis >= LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                return utcTimeMillis >= LocalDate.now().toPickerMillis()
             }
 
             // LocalDate.now() uses the device's default time zone, so the year list starts at the
@@ -64,13 +77,9 @@
         })
 
     // Lets the confirm button be used after the selection has been cleared.
-    var canOverrideOkBtn by remember { mutableStateOf(false) }
-
-    // Because the key is Unit, this runs once when the dialog enters composition. Later changes to
-    // selectedDate are not applied while the dialog stays open.
-    LaunchedEffect(Unit) {
-        datePickerState.selectedDateMillis = selectedDate
-    }
+    // It is saved like the picker state, so a cleared selection can still be confirmed after the
+    // activity is recreated.
+    var canOverrideOkBtn by rememberSaveable { mutableStateOf(false) }
 
     DatePickerDialog(
         onDismissRequest = { showDatePickerDialog.value = false },
@@ -128,12 +137,25 @@
             containerColor = Color.White
         )
     ) {
-        // With no title or headline and the mode toggle hidden, only the calendar grid is shown.
+        // With no title and the mode toggle hidden, only the headline and the calendar grid are
+        // shown. They scroll together when the screen is too short for both.
         DatePicker(
             state = datePickerState,
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp),
             title = null,
-            headline = null,
+            headline = {
+                EventDateHeadline(
+                    selectedDateMillis = datePickerState.selectedDateMillis,
+                    onShortcutClick = { dateMillis ->
+                        // Selecting a date does not move the calendar, so the month is set as well.
+                        datePickerState.selectedDateMillis = dateMillis
+                        datePickerState.displayedMonthMillis = dateMillis
+                    },
+                    secColor = secColor
+                )
+            },
             showModeToggle = false,
             colors = DatePickerDefaults.colors(
                 containerColor = Color.White,
@@ -146,3 +168,52 @@
         )
     }
 }
+
+/**
+ * Names the picked date and offers today and the coming Friday and Saturday as shortcuts.
+ * onShortcutClick receives the day in the picker's epoch milliseconds.
+ */
+@Composable
+private fun EventDateHeadline(
+    selectedDateMillis: Long?,
+    onShortcutClick: (Long) -> Unit,
+    secColor: Color
+) {
+    val today = LocalDate.now()
+    // On a Friday or Saturday that day is already offered as Today, so the duplicate is dropped.
+    val shortcuts = listOf(
+        today,
+        today.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)),
+        today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+    ).distinct()
+
+    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+        Text(
+            text = selectedDateMillis?.toPickerDate()?.toText("EEEE d MMMM yyyy") ?: "No date selected",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = if (selectedDateMillis != null) Color.Black else Color.Gray,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Row {
+            shortcuts.forEach { date ->
+                TextButton(onClick = { onShortcutClick(date.toPickerMillis()) }) {
+                    Text(
+                        text = if (date == today) "Today" else date.toText("EEE d MMM"),
+                        color = secColor,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The picker represents a day as the epoch milliseconds of its UTC midnight.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun LocalDate.toText(pattern: String): String =
+    format(DateTimeFormatter.ofPattern(pattern))
